Snapshots made by the two `toArray` functions cannot be bounded. Both keep copying for as long as the iterator returns another element, so a collection that is filled while it is being copied can hold the caller there and grow the array until memory runs out. A caller who needs only the first few elements also pays for all of them.

Let callers optionally state the maximum number of elements to copy, in both functions. Zero gives an empty snapshot, and a negative maximum is rejected with `IllegalArgumentException`. Calls that state no maximum must behave exactly as today, including already compiled ones.

Both `toArray` functions treat the collection's reported size as an estimate and let the iterator decide when to stop. In the present loops, a full array leads to one question, `iterator.hasNext()`. If the answer is yes, the array grows and the loop goes on. Nothing else ends the copying except an exhausted iterator, an exception from the iterator, or an `OutOfMemoryError`.

That is the right default for a snapshot, but it leaves a gap for collections whose iterators reflect concurrent additions. If a producer adds elements as fast as the loop reads them, `hasNext()` keeps returning true and the array keeps growing by about 1.5 times. The caller has no means of saying that a certain number of elements is enough. The same gap matters without concurrency, because a caller who wants ten elements of a large collection has to copy everything first.

Passing a short array to the second overload does not help. Its length is no ceiling: when that array is full and another element follows, the loop replaces it with a larger copy. Truncating the result afterwards does not help either, since the cost and the risk lie in the copying itself. The bound therefore has to be inside the loops.

I add a trailing `limit: Int = Int.MAX_VALUE` parameter to both functions. The alternative is a separate pair of bounded functions, but that would repeat the loops, or turn the existing functions into wrappers for no benefit. With a default value, a source call that passes no limit still compiles, and no `Int` index can exceed `Int.MAX_VALUE`, so the default does not shorten any snapshot.

Compiled callers need separate attention. Both functions are `@PublishedApi internal`, which means that public inline functions may have put calls to them into code built elsewhere. A default value alone would replace the existing JVM signatures with longer ones, and such code would then fail to link. I add `@JvmOverloads` so that the one-argument and two-argument methods still exist beside the new ones. The second parameter is an `Int` in one function and an array in the other, so the signatures do not clash.

The estimate becomes `minOf(collection.size, limit)`. This avoids reserving room for elements that will never be copied, and it makes a limit of zero take the existing branch for `size == 0`. In the first function that branch returns `EMPTY_ARRAY`, so a zero limit gives the same shared instance as an empty collection and creates no iterator. A negative limit has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so `require` rejects it before the collection is touched.

In the first function the array starts at the bounded estimate. If growth is also capped at `limit`, the array can never be longer than the limit, so the limit can only be reached when the array is full. Only the branch for a full array therefore needs the new comparison. The branch that trims a partly filled array can stay as it is, because there `index` is below `result.size` and so below `limit`.

Take a collection that reports size 3 while its iterator yields 10 elements. At present the array grows from 3 to 5, then to 8, then to 12, and is finally trimmed to 10. With a limit of 5, it starts at 3, grows to 5, and the loop breaks once the fifth element is stored. The result has exactly 5 elements and needs no trim. With no limit given, the lengths are still 3, 5, 8, 12 and the trimmed 10.

The second function differs because the caller's array may be longer than the limit. There the limit can be reached while free slots remain, so both branches compare `index` with `limit`. Suppose the array has length 8, the collection has 6 elements, and the limit is 4. Today all 6 elements are written and index 6 receives the null. With the limit, 4 elements are written, index 4 receives the null, the same array is returned, and indexes 5 to 7 keep their contents.

If the limit equals the length of the caller's array, the array is filled exactly and returned with no null terminator, which is the rule the loop already follows for an exact fit. If the array has to be replaced, the replacement is never longer than `limit`. I reword the comments in this loop that speak of a fully consumed iterator, because reaching the limit is now a second reason to stop.

I put the comparison with `limit` before `hasNext()` on purpose. For some iterators `hasNext()` does real work, and asking it after the last wanted element would be wasted or could even wait. The consequence is that the functions do not know whether anything was left out. A result with exactly `limit` elements may or may not be complete, and the KDoc says so instead of suggesting that the caller can tell.

Growth needs the same cap in both loops, and both already contain the same arithmetic with the same overflow fallback. Adding the cap twice would make two copies of a delicate calculation even longer, so I move it into a private `grownLength` function. It keeps the 1.5 factor, the fallback to 2147483645 and the `OutOfMemoryError`, and applies `minOf` last. Both loops call it only when `index` is below `limit`, so the capped length is always greater than the current one and there is room for the next write.

Tests should pin the two examples above, and also limits of zero, one, exactly the element count, and more than the element count. A collection whose iterator never ends shows that a limited call returns, and an iterator that counts its calls shows that `hasNext()` is not called after the limit is reached. For the second function, a marker in the slots after the null proves that they are untouched. A negative limit should throw `IllegalArgumentException` from both functions, and calls with no limit should be compared with the results they give today.

@@ -14,9 +14,17 @@
  * 2. Grows snapshot when iterator returns more elements
  *
  * 3. Trims snapshot when iterator returns less elements
+ *
+ * At most [limit] elements are copied, in iteration order. The iterator is not used any more once
+ * the limit is reached, so the snapshot ends even if the collection keeps growing meanwhile.
+ * A result of exactly [limit] elements may therefore be incomplete.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
 @PublishedApi
-internal fun toArray(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // Estimate the expected size of the resulting array from collection's size at the time
     // `toArray()` is called.
     //
@@ -24,9 +32,11 @@
     // trim the snapshot before return.
     // For cases, where we encounter more elements than we estimated, we do the array grow
     // and write a new element into the array.
-    val size = collection.size
-    // An empty collection returns the shared EMPTY_ARRAY without creating an iterator, so every
-    // empty result is the same instance.
+    //
+    // The estimate is also the initial array length, so it never exceeds the limit.
+    val size = minOf(collection.size, limit)
+    // An empty collection or a zero limit returns the shared EMPTY_ARRAY without creating an
+    // iterator, so every empty result is the same instance.
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     // The reported size can be non-zero while the iterator yields nothing, for example after a
@@ -41,26 +51,38 @@
         result[index++] = iterator.next()
         // A full array is grown only if another element follows, so a collection whose size
         // matches its elements is returned with no copy.
+        // The array is never longer than the limit, so the limit is reached only when it is full.
         if (index >= result.size) {
-            if (!iterator.hasNext()) break
+            if (index >= limit || !iterator.hasNext()) break
             // Grow array to make room for the next element
-            var newLength = (index * 3 + 1) ushr 1
-            // When the grown length overflows, fall back to the largest supported length
-            if (newLength <= index) {
-                // Growth is about 1.5 times, for example 10 to (31 ushr 1) = 15. When the result
-                // would not be larger, cap it at 2147483645, or fail once that length is already
-                // reached.
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newLength = 2147483645
-            }
-            result = result.copyOf(newLength)
+            result = result.copyOf(grownLength(index, limit))
         } else if (!iterator.hasNext()) {
             // All elements are consumed and iterator is exhausted, we need to trim the snapshot
             return result.copyOf(index)
         }
     }
-    // This is reached only when the last element filled the array exactly, so no trim is needed.
+    // This is reached only when the last copied element filled the array exactly, so no trim is
+    // needed.
     return result
+}
+
+/**
+ * Returns the length to which a full snapshot array of the given [length] is grown.
+ *
+ * The result is greater than [length] and not greater than [limit], so [limit] must be greater
+ * than [length].
+ */
+private fun grownLength(length: Int, limit: Int): Int {
+    var newLength = (length * 3 + 1) ushr 1
+    // When the grown length overflows, fall back to the largest supported length
+    if (newLength <= length) {
+        // Growth is about 1.5 times, for example 10 to (31 ushr 1) = 15. When the result
+        // would not be larger, cap it at 2147483645, or fail once that length is already
+        // reached.
+        if (length >= 2147483645) throw OutOfMemoryError()
+        newLength = 2147483645
+    }
+    return minOf(newLength, limit)
 }
 
 /**
@@ -74,9 +96,21 @@
  * 3. Grows snapshot when iterator returns more elements
  *
  * 4. Trims snapshot when iterator returns less elements
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not used any more
+ * once the limit is reached. The limit does not shorten [array]: when it has room left, a null
+ * follows the last copied element.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
 @PublishedApi
-internal fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+@JvmOverloads
+internal fun <T> toArray(
+    collection: Collection<*>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // Estimate the expected size of the resulting array from collection's size at the time
     // `toArray(T[])` is called.
     //
@@ -84,7 +118,9 @@
     // trim the snapshot before return.
     // For cases, where we encounter more elements than we estimated, we do the array grow
     // and write a new element into the array.
-    val size = collection.size
+    //
+    // Elements above the limit are never copied, so no space is estimated for them.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // In case, collection is empty, we should protect end-user from possible ArrayOutOfBound
         // exceptions. Samples:
@@ -115,20 +151,15 @@
         result[index++] = iterator.next() as T
         // If the caller's array is filled exactly, it is returned with no null terminator.
         if (index >= result.size) {
-            if (!iterator.hasNext()) break
+            if (index >= limit || !iterator.hasNext()) break
             // Grow array to make room for the next element
-            var newLength = (index * 3 + 1) ushr 1
-            // When the grown length overflows, fall back to the largest supported length
-            if (newLength <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newLength = 2147483645
-            }
-            result = result.copyOf(newLength)
-        } else if (!iterator.hasNext()) {
-            // The caller's array keeps its length. A single null after the last element marks the
-            // end, and slots after it are left unchanged.
+            result = result.copyOf(grownLength(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // The caller's array can be longer than the limit, so the limit is checked here too.
+            // The caller's array keeps its length. A single null after the last copied element
+            // marks the end, and slots after it are left unchanged.
             if (result === array) {
-                // All elements are consumed and iterator is exhausted, mark the end with null
+                // The limit is reached or iterator is exhausted, mark the end with null
                 result[index++] = null
                 return result
             }
